The class file analyzer's command line always lists the used classes in slash form, so the names cannot be pasted straight into Java source or searches. Add an optional leading -dot argument that lists them with dots. Show it in the usage message, and leave the plain one-file call working as before.

testMain accepts exactly one argument, the class file, and passes a literal false as the second argument of getClassesUsed. That parameter probably selects dotted names, since I know of a caller elsewhere that passes true for it. So the choice already exists in the method, and only the command line has no way to reach it. Anyone who wants java.lang.String rather than java/lang/String has to convert the listing by hand.

I want an opt-in switch rather than a changed default, because somebody may already read the slash form from this output. Printing both forms would double the listing for no gain. Replacing characters in the print loop would repeat work that getClassesUsed should already do, so I only pass the user's choice through. The switch comes first and the file stays last, which lets me take the file name from the last argument in both cases.

With the single argument Foo.class, the length check passes today and the listing call gets false; afterwards asDot is false, classFile is Foo.class and the same call is made. With -dot and Foo.class, the present check sees two arguments, prints the usage line and exits with -1; afterwards asDot is true and the listing is requested with true. Two arguments whose first is not -dot still end in the usage message, as do zero or three. A lone -dot is still taken as a file name, just as it is now, so a file with that name stays reachable.

The usage text has to mention the switch, which is the one difference visible to someone who passes wrong arguments. The class name lines above the listing keep their present calls apart from where the file name comes from. A test should run main with one file and check that the used classes keep their slashes, then run it with -dot on the same file and expect the same entries in the same order with dots.

@@ -432,22 +432,32 @@
         testMain(args);
     }
 
+    /**
+     * Prints the classname and the classes used for a class file.
+     *
+     * @param args the class file, optionally preceded by -dot to list the
+     *             used classes with dots instead of slashes
+     * @exception IOException if there is a problem with retreiving information
+     */
+
     public static void testMain(String args[]) throws IOException
     {
-      if(args.length != 1)
+      boolean asDot = args.length == 2 && "-dot".equals(args[0]); // No I18N
+      if(args.length != 1 && !asDot)
       {
-          System.err.println(" Usage : java ClassFileAnalizer <.class file>"); // No I18N
+          System.err.println(" Usage : java ClassFileAnalizer [-dot] <.class file>"); // No I18N
           System.exit(-1);
       }
-      System.out.println(" Class(File) : "+getClassName(args[0])); // No I18N
-      RandomAccessFile rIn = new RandomAccessFile(args[0],"r"); // No I18N
+      String classFile = args[args.length - 1];
+      System.out.println(" Class(File) : "+getClassName(classFile)); // No I18N
+      RandomAccessFile rIn = new RandomAccessFile(classFile,"r"); // No I18N
       byte[] cf = new byte[(int)rIn.length()];
       rIn.readFully(cf);
       System.out.println(" Class(Array) : "+getClassName(cf)); // No I18N
 
 
       System.out.println(" ClassesUsed(Array) : "); // No I18N
-      String[] cu =  getClassesUsed(cf,false);
+      String[] cu =  getClassesUsed(cf,asDot);
         for(int k =0;k<cu.length;k++)
         {
             System.out.println(k+" "+cu[k]);
